The test base class only lets a test look at the last thing a player received. When a test sends several chat lines, or a command reply arrives after a chat line, the earlier chat packets cannot be checked at all. The test can only assert on whichever packet happens to come last. Tests need to read the whole chat history a player received, in order, with plain text lines such as command replies left out. They also need to get the message text and the hover-card lore of any one of those packets, not only the last.

Every reading helper in this base class that takes a player starts from `last(player)`, which returns the final entry of `player.getReceived()`. `packet(player)` parses that entry as a JSON object. `message(player)` and `lore(player)` both go through `packet(player)`: the first takes the text of the second sibling in `extra`, and the second cuts the lore out of the sender part's hover card. So a test can only ever inspect one packet, the newest one. If a player receives two chat lines, the first is out of reach.

This gets worse when the last entry is not a chat packet. The stand-in server puts plain text into the same received list. The tests already compare `last(bob)` with "Unknown command. Type \"/help\" for help." In that case `packet(player)` tries to parse a plain sentence as a JSON object. That cannot succeed, so any chat packet that came before the reply cannot be checked.

What I want is a view over the whole received list that keeps only the chat packets, oldest first. Telling them apart is simple: chat packets are JSON objects and start with an opening brace, while the plain lines the server sends start with ordinary text. A `startsWith("{")` check is enough, and it does not depend on how forgiving the JSON parser is about garbage. I considered parsing every entry and catching the failure. That would make the filter hinge on parser leniency rather than on the shape of the data, and it would hide real breakage in a packet that ought to be valid.

On top of that list I need the same extraction the single-packet helpers already do. The cleanest way is to split `message` and `lore` into two layers. The existing `OnlinePlayer` versions keep their names, signatures and results, and simply delegate to new overloads that take a `JsonObject` packet. `sender` already works this way, taking a packet rather than a player, so the new overloads follow a pattern the class already has. Then `messages(player)` is a loop over `packets(player)` calling `message(packet)`. A test that wants the lore of the second-to-last packet can call `lore(packets(bob).get(n))` without any copy of the hover-card substring logic.

I keep `packet(player)` and `last(player)` exactly as they are. Existing tests rely on `last` returning the raw final entry, plain text or not, and on `packet` being that final entry parsed. Making `packet` skip plain lines would quietly change what those assertions mean. The new behaviour therefore lives only in the new history helpers.

An example shows the difference. Suppose Bob receives a chat packet whose `extra` holds `{"text":"<Bob>"}` and `{"text":" hi"}`, and then the plain line "Unknown command. Type \"/help\" for help." Today `last(bob)` gives that plain line, and `message(bob)` fails because it parses the plain line. With the change, `last(bob)` still gives the plain line. `packets(bob)` gives a one-element list holding the chat object, and `messages(bob)` gives `[" hi"]`. If Bob instead receives two chat packets with messages " a" and " b", `message(bob)` still gives " b" as before, and `messages(bob)` gives `[" a", " b"]`.

There are a few edge cases. A player who received nothing gets empty lists from `packets` and `messages` rather than an index error, since the loops simply do not run. The `OnlinePlayer` helpers still behave as before in that case because they still go through `last`. The lists are fresh `ArrayList`s built on each call, so a test can hold one and compare it with a later call. The overloads take `OnlinePlayer` versus `JsonObject`, so existing calls like `message(player)` and `lore(bob).get(9)` resolve exactly as they do now.

The class is written in an older Java style, with explicit type arguments such as `Arrays.<String>asList()`. I write `new ArrayList<JsonObject>()` and plain for-loops to match, and add the `java.util.ArrayList` import. The doc comments on `message(player)` and `lore(player)` still describe what those methods return, so they stay. The new methods get their own comments saying that the order is oldest first and that plain lines are skipped.

A test of the new helpers should have one player chat twice and then run an unknown command. It should then assert that `messages` returns both message texts in order while `last` still returns the command reply. It should also check that `lore` on the first packet gives the same lines as `lore(player)` did right after that message arrived.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +67,17 @@
         return JsonParser.parseString(last(player)).getAsJsonObject();
     }
 
+    /** Every chat packet the player received, oldest first; plain text lines such as command replies are skipped. */
+    protected static List<JsonObject> packets(OnlinePlayer player) {
+        List<JsonObject> packets = new ArrayList<JsonObject>();
+        for (String received : player.getReceived()) {
+            if (received.startsWith("{")) {
+                packets.add(JsonParser.parseString(received).getAsJsonObject());
+            }
+        }
+        return packets;
+    }
+
     /** The sender's part of a chat packet: its text and its hover card. */
     protected static JsonObject sender(JsonObject packet) {
         return packet.getAsJsonArray("extra").get(0).getAsJsonObject();
@@ -73,12 +85,31 @@
 
     /** The message part of the last chat packet the player received: the sibling after the sender's part. */
     protected static String message(OnlinePlayer player) {
-        return packet(player).getAsJsonArray("extra").get(1).getAsJsonObject().get("text").getAsString();
+        return message(packet(player));
+    }
+
+    /** The message part of a chat packet: the sibling after the sender's part. */
+    protected static String message(JsonObject packet) {
+        return packet.getAsJsonArray("extra").get(1).getAsJsonObject().get("text").getAsString();
+    }
+
+    /** The message parts of every chat packet the player received, oldest first. */
+    protected static List<String> messages(OnlinePlayer player) {
+        List<String> messages = new ArrayList<String>();
+        for (JsonObject packet : packets(player)) {
+            messages.add(message(packet));
+        }
+        return messages;
     }
 
     /** The lore lines of the hover card in the last chat packet the player received. */
     protected static List<String> lore(OnlinePlayer player) {
-        String card = sender(packet(player)).getAsJsonObject("hoverEvent").get("value").getAsString();
+        return lore(packet(player));
+    }
+
+    /** The lore lines of the hover card in a chat packet. */
+    protected static List<String> lore(JsonObject packet) {
+        String card = sender(packet).getAsJsonObject("hoverEvent").get("value").getAsString();
         String lore = card.substring(card.indexOf("Lore:[") + 6, card.lastIndexOf("]}}}"));
         return lore.isEmpty() ? Arrays.<String>asList() : Arrays.asList(lore.split(", "));
     }
